When a scan lookup fails offline, matchingScenario gives its subscriber the right functional error, but the same failure also reaches RxJava's global error handler as an unhandled error. By default that can crash the app for something as ordinary as an unknown or unpaired bleam. A bleam stored without a ubcode is worse, because the returned Single then never terminates. Every failure should reach the subscriber of the returned Single, exactly once and nowhere else. Successful results, the existing functional errors, lookups starting only on subscription, and cancellation through disposal must all stay as they are.

matchingScenario builds its result with Single.create and runs two separate subscriptions inside it, one for the bleam lookup and one for the thing lookup. Each reports to the outer emitter through side effects: doOnError calls it.onError with a functional error, and the inner doOnSuccess calls it.onSuccess. The trouble is that doOnError only observes an error and does not consume it. After the emitter has been told, the original error continues to the bare subscribe() at the end of that chain. That subscribe() has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, this ends in the thread's uncaught exception handler, which on Android normally kills the process.

The second weakness is bleam.ubcode!!, which is evaluated inside the outer doOnSuccess. If it throws, RxJava catches the exception and sends it downstream to the same bare subscribe(). The doOnError that talks to the emitter sits upstream of that point, so it never sees the exception. The emitter receives neither a value nor an error, and the caller waits forever.

The existing test that calls matchingScenario("JL0000000103") and names the result unpaired is a good example. Its bleam is presumably found, and matchingThing then fails with EmptyResultException. Under the present code the subscriber gets BleamUnpairedException with the bleam's workspaceId, and the raw EmptyResultException also goes to the global handler. With a single chain the subscriber gets the same BleamUnpairedException, and the global handler gets nothing. For a code with no bleam record, getOne fails with EmptyResultSetException. The subscriber sees BleamNotRecognizeException both before and after, and again only the stray second delivery disappears.

I could pass an empty error consumer to both subscribe() calls. That would silence the global handler, but it would also swallow the exception from the null assertion, so the hang would remain and be harder to notice. Forwarding errors from those consumers to the emitter would work, yet it keeps rebuilding by hand what flatMap already provides. I therefore prefer one chain, in which onErrorResumeNext replaces each lookup's error with its functional counterpart and flatMap moves from the bleam to its thing. The manual CompositeDisposable then has no purpose, because disposing the returned Single disposes whichever lookup is running.

The position of the two error mappings matters. The bleam mapping has to come before flatMap, otherwise it would also receive errors from the thing lookup and pass an already built BleamUnpairedException through technicalToFunctionalError. The thing mapping has to stay inside the flatMap lambda, because it needs bleam.workspaceId. I also wrap the chain in Single.defer. Single.create touches offlineDatabase only on subscription, runs fresh lookups for each subscriber, and turns an exception thrown while setting up into an onError. Defer keeps all three properties, whereas returning the chain directly would open the database access as soon as the method is called.

A null ubcode on the stored bleam now fails inside flatMap, so the subscriber receives the NullPointerException itself. It does not pass through technicalToFunctionalError, since it is not a lookup error, and I want the header comment to say so. The signature stays the same, so OfflineScanResolver, which calls matchingScenario(ubcode), needs no change. The chain assumes that matchingThing returns a Single of Thing, which is probably so given how its result is handed to the emitter, but the compiler will confirm it.

A test should install a handler with RxJavaPlugins.setErrorHandler, run the unknown and the unpaired codes, and assert both the functional error and that the handler was never called. A further test should store a bleam without a ubcode, if the schema permits one, and check that the Single terminates with an error within a bounded wait. Another should check that nothing is looked up before subscription.

@@ -3,9 +3,10 @@
  * database, then the thing matched to that bleam's stored ubcode through OpenBleamOfflineThing.
  * Failures become functional errors. An empty result set on the bleam lookup becomes
  * BleamNotRecognizeException, and an empty result on the thing lookup becomes
- * BleamUnpairedException carrying the bleam's workspace id. Any other error goes through
- * technicalToFunctionalError. Both subscriptions live in one CompositeDisposable tied to the outer
- * emitter.
+ * BleamUnpairedException carrying the bleam's workspace id. Any other lookup error goes through
+ * technicalToFunctionalError. A bleam stored without a ubcode fails with a NullPointerException.
+ * The lookups form one chain with a single subscription, so each failure reaches the subscriber of
+ * the returned Single and none is left to the global RxJava error handler.
  */
 package com.jalrilio.openbleam.services.offline.service.scenario
 
@@ -20,45 +21,40 @@
 import com.jalrilio.openbleam.services.offline.service.thing.OpenBleamOfflineThing
 
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 
 class OpenBleamOfflineScenario : OpenBleamOfflineServices(),
         OpenBleamOfflineScenarioContract {
 
     override fun matchingScenario(ubcode: String): Single<Thing> {
-        return Single.create {
-            val disposables = CompositeDisposable()
-            // Because the composite is bound to the emitter, disposing the returned Single also
-            // disposes both the bleam and the thing lookups.
-            it.setDisposable(disposables)
-            disposables.add(offlineDatabase.offlineBleamDao().getOne(ubcode)
-                    .doOnError { error ->
-                        it.onError(
+        // Deferred so that the database is only touched on subscription. Disposing the returned
+        // Single disposes whichever of the two lookups is running.
+        return Single.defer {
+            offlineDatabase.offlineBleamDao().getOne(ubcode)
+                    // Mapped before the flatMap, so that errors of the thing lookup never get here.
+                    .onErrorResumeNext { error: Throwable ->
+                        Single.error(
                                 when (error) {
                                     is EmptyResultSetException -> BleamNotRecognizeException()
                                     else -> error.technicalToFunctionalError()
                                 }
                         )
                     }
-                    .doOnSuccess { bleam ->
+                    .flatMap { bleam ->
                         LOG.d()
                         // The second lookup uses the ubcode stored on the found bleam, asserted
-                        // non-null, rather than the argument. Its subscription joins the same
-                        // composite.
-                        disposables.add(OpenBleamOfflineThing()
+                        // non-null, rather than the argument. A failed assertion ends the chain
+                        // with an error.
+                        OpenBleamOfflineThing()
                                 .matchingThing(bleam.ubcode!!)
-                                .doOnError { error ->
-                                    it.onError(
+                                .onErrorResumeNext { error: Throwable ->
+                                    Single.error(
                                             when (error) {
                                                 is EmptyResultException -> BleamUnpairedException(bleam.workspaceId)
                                                 else -> error.technicalToFunctionalError()
                                             }
                                     )
                                 }
-                                .doOnSuccess { thingFound ->
-                                    it.onSuccess(thingFound)
-                                }.subscribe())
-                    }.subscribe())
+                    }
         }
     }
 
